A styled-text object can only be flattened into a Bundle with its bitmap encoded as PNG bytes. That form suits a Bundle that gets stored, but when the Bundle goes straight to a live receiver, every bitmap is compressed and then decoded again for nothing. The rebuilding side already accepts a Bitmap placed in the Bundle directly, yet nothing here produces that form. Please give callers a way to flatten the object with the Bitmap itself, keeping text, spans and all other fields identical. What kind 27 produces today must not change, and kind 26 must rebuild both forms.

The conversion of an AppOpenAdHandler into a Bundle has one writer, kind 27 of apply, and one reader, kind 26. The writer puts the text, the spans and every scalar field into a new Bundle, and then stores the bitmap as PNG bytes under bitmapBytesKey. There is no choice about the bitmap: if cue.bitmap is not null, it goes through a ByteArrayOutputStream.

The reader is more flexible than the writer. It first asks the Bundle for a Bitmap under bitmapKey, and only when that is null does it look for the byte array under bitmapBytesKey. So the layout already has a slot for a directly parcelled Bitmap, and the reader prefers it, but kind 27 never fills it. That mismatch is the gap I want to close.

The cost falls on the case where the Bundle is handed over and read back at once. PNG is lossless, so the encoding buys nothing there: the sender compresses all the pixels, the receiver decompresses them, and a second Bitmap is allocated. For bitmap subtitles, which probably change every few seconds, this work repeats with each one.

The byte form still has its place. A Bundle that is written to storage cannot usefully hold a live Bitmap, while a byte array survives. I don't know which callers of kind 27 keep its output, so I leave that output exactly as it is and offer the direct form next to it, instead of switching kind 27 over.

The first design question is how a caller asks for the direct form. A new kind number looks like the obvious answer in this class, but kind is a plain Int that is shared by many unrelated roles. The program already constructs ComponentDispatcher(29), for example, and other numbers are probably taken elsewhere too. Giving a meaning to a number that somebody already passes would change that instance's behaviour without any compile error.

A Boolean beside kind in the constructor would avoid the number clash, but it would mean something for only one kind, and the file header says that the immutable kind is the only state. A static function in the companion object fits better. The companion already holds the static bitmap decoder, and a function named toParcelableBundle, with an AppOpenAdHandler parameter and a Bundle result, also spares the caller the casts that apply's Any? signature forces.

The second question is how both writers stay in step. Copying the field code would be the quickest way, but the layout has more than a dozen scalar keys and three span types, and a key that is later added to one copy only would be lost without notice. I therefore move text, spans and scalars into a private companion function, writeCueFields, which returns the Bundle without any bitmap. Each writer then adds the bitmap in its own form.

Another route would be to let toParcelableBundle run kind 27 and then swap the byte array for the Bitmap. That is shorter, but it performs the very compression that I want to avoid, so it defeats the purpose.

The move has to be faithful. The text key is still written only for non-null text, the spans are still collected in the order annotation, color, strike with type codes 1, 2 and 3, and the span list is still stored only when it is not empty. Every scalar is still written even when it holds a sentinel value. Kind 27 keeps its cast of obj to AppOpenAdHandler, so a wrong argument fails there as before.

Take an object with the text "Hi", no spans and a 640 by 360 bitmap. Under the present lines, the Bundle holds the text, the scalars and a PNG byte array, and nothing under bitmapKey. Kind 26 gets null for bitmapKey, falls back to the bytes and ends up with a newly decoded Bitmap. With toParcelableBundle, the same object gives the same text and scalars, the Bitmap under bitmapKey and no byte array. Kind 26 then finds the Bitmap at its first lookup and skips the fallback.

Now take an object with null text, null bitmap and a textSize of 0.5. Kind 27 writes no text key, no span list and no image, but it does write textSize as 0.5 together with all the other scalars. toParcelableBundle gives the same set of keys and values, because the null check on the bitmap leaves bitmapKey out. The two forms differ only when there is a bitmap to carry.

The direct form has one consequence that callers should know about. Until the Bundle is actually parcelled, it holds a reference to the same Bitmap as the source object, so recycling that Bitmap early affects the receiver as well. The byte form is a snapshot and has no such link. I state in the KDoc that the Bitmap is shared and that the result is not meant for storage, since those are the two ways to misuse it.

Some comments stop being accurate and need to follow the code. The file header describes only the kind 27 form, kind 26 says that it reads what kind 27 writes, and the note on type codes points at kind 27, although those codes will live in writeCueFields. The comment on the bitmap lookup should also say who fills bitmapKey, because that explains why the lookup comes first. The reader's logic itself needs no change.

A test should flatten one object carrying a bitmap and all three span types through both writers, and compare the Bundles key by key: everything matches except that one has bitmapBytesKey and the other has bitmapKey. It should then pass both through kind 26 and check that the fields and span ranges agree, and that the direct form gives back the same Bitmap instance when the Bundle was never parcelled. A further case without a bitmap should show that neither image key is present in either result.

@@ -4,7 +4,8 @@
  * turns a styled-text object into a Bundle and back. create hands out executors, and
  * getExtractorConstructor looks up optional extractor classes by reflection. Kinds 26 and 27 of
  * apply are inverses: 27 flattens the object into a Bundle with numeric span types and PNG bytes,
- * and 26 rebuilds it, filling absent keys with sentinel defaults. Kind 23 creates a nested kind-25
+ * and 26 rebuilds it, filling absent keys with sentinel defaults. toParcelableBundle writes the
+ * same layout with the Bitmap itself in place of the PNG bytes. Kind 23 creates a nested kind-25
  * dispatcher, and no other state is shared beyond the immutable kind.
  */
 package app.media.decode
@@ -75,6 +76,21 @@
     constructor(tag: Any?, kind: Int) : this(kind)
 
     companion object {
+        /**
+         * Flattens cue like kind 27 of apply, but puts the Bitmap itself under bitmapKey instead of
+         * encoding it. The Bundle shares that Bitmap with cue and is meant to be handed to a live
+         * receiver, not stored; kind 26 rebuilds the object from either form.
+         */
+        @JvmStatic
+        fun toParcelableBundle(cue: AppOpenAdHandler): Bundle {
+            val bundle = writeCueFields(cue)
+            val bitmap = cue.bitmap
+            if (bitmap != null) {
+                bundle.putParcelable(AppOpenAdHandler.bitmapKey, bitmap)
+            }
+            return bundle
+        }
+
         // Delegates to ContentQuery.decode and turns both of its failure types into
         // NativeAdHandler, so callers catch one exception type; the ShareRequest case puts the
         // array size and the requested length in the message, e.g. data.size 1024 beside input
@@ -94,6 +110,68 @@
                 throw NativeAdHandler(e)
             }
         }
+
+        /**
+         * Writes text and spans only for non-null text, then every scalar field. The bitmap is left
+         * to the caller, since kind 27 and toParcelableBundle store it in different forms.
+         */
+        private fun writeCueFields(cue: AppOpenAdHandler): Bundle {
+            val bundle = Bundle()
+            val text = cue.text
+            if (text != null) {
+                bundle.putCharSequence(AppOpenAdHandler.textKey, text)
+                // Only spans of the three known classes are saved, grouped in the order
+                // annotation, color, strike; any other span on the text is dropped.
+                if (text is Spanned) {
+                    val spanned = text
+                    val spanBundles: ArrayList<Bundle?> = ArrayList()
+                    for (span in spanned.getSpans(0, spanned.length, AnnotationSpan::class.java)) {
+                        val spanData = Bundle()
+                        spanData.putString(AnnotationSpan.valueKey, span.value)
+                        spanData.putInt(AnnotationSpan.indexKey, span.index)
+                        // The numeric type handed to SpanKeys.toBundle must match the codes
+                        // kind 26 switches on.
+                        spanBundles.add(SpanKeys.toBundle(spanned, span, 1, spanData))
+                    }
+                    for (span in spanned.getSpans(0, spanned.length, ColorSpan::class.java)) {
+                        val spanData = Bundle()
+                        spanData.putInt(ColorSpan.firstKey, span.first)
+                        spanData.putInt(ColorSpan.secondKey, span.second)
+                        spanData.putInt(ColorSpan.thirdKey, span.third)
+                        spanBundles.add(SpanKeys.toBundle(spanned, span, 2, spanData))
+                    }
+                    for (span in spanned.getSpans(0, spanned.length, StrikeSpan::class.java)) {
+                        // Strike spans carry no data, so null is passed; kind 26 never reads
+                        // the data Bundle for type 3.
+                        spanBundles.add(SpanKeys.toBundle(spanned, span, 3, null))
+                    }
+                    // The span list key is written only when at least one span was found, so
+                    // plain text round-trips without it.
+                    if (!spanBundles.isEmpty()) {
+                        bundle.putParcelableArrayList(AppOpenAdHandler.spansKey, spanBundles)
+                    }
+                }
+            }
+            // Every scalar key is always written, sentinels included, so after a round trip
+            // all of kind 26's containsKey checks succeed, sentinels come back as stored
+            // values and lineBreak survives because the background color key is present.
+            bundle.putSerializable(AppOpenAdHandler.alignmentKey, cue.alignment)
+            bundle.putSerializable(AppOpenAdHandler.lineAlignmentKey, cue.lineAlignment)
+            bundle.putFloat(AppOpenAdHandler.textSizeKey, cue.textSize)
+            bundle.putInt(AppOpenAdHandler.textSizeUnitKey, cue.textSizeUnit)
+            bundle.putInt(AppOpenAdHandler.shadowColorKey, cue.shadowColor)
+            bundle.putFloat(AppOpenAdHandler.shadowRadiusKey, cue.shadowRadius)
+            bundle.putInt(AppOpenAdHandler.shadowTypeKey, cue.shadowType)
+            bundle.putInt(AppOpenAdHandler.lineSpacingTypeKey, cue.lineSpacingType)
+            bundle.putFloat(AppOpenAdHandler.lineSpacingKey, cue.lineSpacing)
+            bundle.putFloat(AppOpenAdHandler.paddingLeftKey, cue.paddingLeft)
+            bundle.putFloat(AppOpenAdHandler.paddingRightKey, cue.paddingRight)
+            bundle.putBoolean(AppOpenAdHandler.lineBreakKey, cue.lineBreak)
+            bundle.putInt(AppOpenAdHandler.backgroundColorKey, cue.backgroundColor)
+            bundle.putInt(AppOpenAdHandler.highlightColorKey, cue.highlightColor)
+            bundle.putFloat(AppOpenAdHandler.bottomSpacingKey, cue.bottomSpacing)
+            return bundle
+        }
     }
 
     /**
@@ -128,8 +206,8 @@
             // Reached once per group through the kind-23 mapping above.
             25 -> return (obj as UW3W3.wwWWw_2).vvwwW
             26 -> {
-                // Reads a Bundle in the layout kind 27 writes; a null Bundle throws at the !!
-                // below.
+                // Reads a Bundle in the layout kind 27 and toParcelableBundle write; a null Bundle
+                // throws at the !! below.
                 val bundle = obj as Bundle?
                 var text: CharSequence? =
                     bundle!!.getCharSequence(AppOpenAdHandler.textKey)
@@ -149,7 +227,7 @@
                             // is skipped, as is any type other than 1, 2 or 3.
                             val type = spanBundle.getInt(SpanKeys.type, -1)
                             val spanData = spanBundle.getBundle(SpanKeys.spanBundle)
-                            // Type codes mirror kind 27: 1 is annotation, 2 is color and 3 is
+                            // Type codes mirror writeCueFields: 1 is annotation, 2 is color and 3 is
                             // strike; types 1 and 2 need their nested data Bundle, otherwise the
                             // !! throws NullPointerException.
                             if (type != 1) {
@@ -196,8 +274,9 @@
                 val lineAlignment: Layout.Alignment? =
                     bundle.getSerializable(AppOpenAdHandler.lineAlignmentKey) as Layout.Alignment?
                 var bitmap = bundle.getParcelable<Bitmap?>(AppOpenAdHandler.bitmapKey)
-                // A directly parcelled Bitmap wins; only when it is absent are the PNG bytes
-                // written by kind 27 decoded, and bytes that can't be decoded leave bitmap null.
+                // A directly parcelled Bitmap, as written by toParcelableBundle, wins; only when it
+                // is absent are the PNG bytes written by kind 27 decoded, and bytes that can't be
+                // decoded leave bitmap null.
                 if (bitmap == null) {
                     val bitmapBytes = bundle.getByteArray(AppOpenAdHandler.bitmapBytesKey)
                     if (bitmapBytes != null) {
@@ -288,69 +367,10 @@
             }
 
             27 -> {
-                // Writes text and spans only for non-null text, then every scalar field, then the
-                // bitmap as bytes, which is the layout kind 26 reads back.
                 val cue = obj as AppOpenAdHandler
-                val bundle = Bundle()
-                val text = cue.text
-                if (text != null) {
-                    bundle.putCharSequence(AppOpenAdHandler.textKey, text)
-                    // Only spans of the three known classes are saved, grouped in the order
-                    // annotation, color, strike; any other span on the text is dropped.
-                    if (text is Spanned) {
-                        val spanned = text
-                        val spanBundles: ArrayList<Bundle?> = ArrayList()
-                        for (span in spanned.getSpans(0, spanned.length, AnnotationSpan::class.java)) {
-                            val spanData = Bundle()
-                            spanData.putString(AnnotationSpan.valueKey, span.value)
-                            spanData.putInt(AnnotationSpan.indexKey, span.index)
-                            // The numeric type handed to SpanKeys.toBundle must match the codes
-                            // kind 26 switches on.
-                            spanBundles.add(SpanKeys.toBundle(spanned, span, 1, spanData))
-                        }
-                        for (span in spanned.getSpans(0, spanned.length, ColorSpan::class.java)) {
-                            val spanData = Bundle()
-                            spanData.putInt(ColorSpan.firstKey, span.first)
-                            spanData.putInt(ColorSpan.secondKey, span.second)
-                            spanData.putInt(ColorSpan.thirdKey, span.third)
-                            spanBundles.add(SpanKeys.toBundle(spanned, span, 2, spanData))
-                        }
-                        for (span in spanned.getSpans(
-                            0,
-                            spanned.length,
-                            StrikeSpan::class.java
-                        )) {
-                            // Strike spans carry no data, so null is passed; kind 26 never reads
-                            // the data Bundle for type 3.
-                            spanBundles.add(SpanKeys.toBundle(spanned, span, 3, null))
-                        }
-                        // The span list key is written only when at least one span was found, so
-                        // plain text round-trips without it.
-                        if (!spanBundles.isEmpty()) {
-                            bundle.putParcelableArrayList(AppOpenAdHandler.spansKey, spanBundles)
-                        }
-                    }
-                }
-                // Every scalar key is always written, sentinels included, so after a round trip
-                // all of kind 26's containsKey checks succeed, sentinels come back as stored
-                // values and lineBreak survives because the background color key is present.
-                bundle.putSerializable(AppOpenAdHandler.alignmentKey, cue.alignment)
-                bundle.putSerializable(AppOpenAdHandler.lineAlignmentKey, cue.lineAlignment)
-                bundle.putFloat(AppOpenAdHandler.textSizeKey, cue.textSize)
-                bundle.putInt(AppOpenAdHandler.textSizeUnitKey, cue.textSizeUnit)
-                bundle.putInt(AppOpenAdHandler.shadowColorKey, cue.shadowColor)
-                bundle.putFloat(AppOpenAdHandler.shadowRadiusKey, cue.shadowRadius)
-                bundle.putInt(AppOpenAdHandler.shadowTypeKey, cue.shadowType)
-                bundle.putInt(AppOpenAdHandler.lineSpacingTypeKey, cue.lineSpacingType)
-                bundle.putFloat(AppOpenAdHandler.lineSpacingKey, cue.lineSpacing)
-                bundle.putFloat(AppOpenAdHandler.paddingLeftKey, cue.paddingLeft)
-                bundle.putFloat(AppOpenAdHandler.paddingRightKey, cue.paddingRight)
-                bundle.putBoolean(AppOpenAdHandler.lineBreakKey, cue.lineBreak)
-                bundle.putInt(AppOpenAdHandler.backgroundColorKey, cue.backgroundColor)
-                bundle.putInt(AppOpenAdHandler.highlightColorKey, cue.highlightColor)
-                bundle.putFloat(AppOpenAdHandler.bottomSpacingKey, cue.bottomSpacing)
+                val bundle = writeCueFields(cue)
                 // The bitmap is stored as PNG bytes under bitmapBytesKey, the fallback key that
-                // kind 26 decodes.
+                // kind 26 decodes, so the result holds no reference to the live Bitmap.
                 val bitmap = cue.bitmap
                 if (bitmap != null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
